When a view is clicked and its MultiClickListener was built with a kind that no branch handles, nothing happens and nothing is reported. Leave a diagnosable trace of such clicks, so a dead button can be traced to its caller. The click itself should stay harmless.

The listener picks its behaviour from an integer kind, and the header comment says that a kind without a branch makes the click do nothing. The `when` closes right after its last branch, with no `else`, so such a click falls through without a sound. A wrong target or arg type at least throws ClassCastException on click, whereas a wrong kind looks exactly like a broken touch area. This is not only theoretical: SpinnerHolder.kt sets a row listener with kind 9, and no branch takes 9.

I want an `else` branch that logs a warning through `android.util.Log`. The kind alone is a weak clue, because it is a bare number, so the message also carries the class names of target, arg and the clicked view. Together these should point to the code that built the listener. I log class names rather than the values themselves, since target and arg can be content items whose text has no place in a log. Throwing would be louder, but it would turn a dead row into a crash for the user. Rejecting the kind in the constructor would break a screen before anyone clicks, and it would need a second list of valid kinds to maintain.

With kind 9, a click today runs no branch and leaves no output. Afterwards it still performs no action, but it writes a warning that starts with "Click ignored: unhandled kind 9" and continues with the three class names. With kind 0, which EpgAdapter uses, the matching branch runs as before and the new warning is never reached. Target and arg are nullable, so the safe calls print `null` for a missing one instead of failing inside the diagnostic.

The header sentence has to mention the warning, because "do nothing" is no longer the whole truth. A test should click a listener with an unhandled kind and null target and arg, then check that nothing is thrown and that one warning containing the kind is logged. A plain JVM test probably needs a stubbed or shadowed `Log` for that.

@@ -3,11 +3,13 @@
  * integer kind and two untyped values, target and arg, and onClick casts them to whatever that
  * kind expects before acting. Callers must pair each kind with matching target and arg types,
  * because a mismatch throws ClassCastException when the view is clicked, not when the listener is
- * built. A kind that no branch handles makes the click do nothing.
+ * built. A kind that no branch handles makes the click do nothing except log a warning with the
+ * kind and the classes involved.
  */
 package app.epg
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
@@ -139,6 +141,19 @@
                 binding.subscribeButton.setClickable(false)
             }
 
+            // No branch handles this kind, so the click has no effect. The warning carries class
+            // names only, which help to find the caller without putting item content in the log.
+            else -> Log.w(
+                TAG,
+                "Click ignored: unhandled kind $kind, " +
+                    "target=${target?.javaClass?.name}, " +
+                    "arg=${arg?.javaClass?.name}, " +
+                    "view=${view.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "MultiClickListener"
+    }
 }
